A segment knows its tag, whether it is fixed length and its length, but it has no way to say whether a raw input record belongs to it. Every reader has to rebuild that logic from getTag. A naive prefix test then lets tag "UN" claim a record starting with "UNE", and it ignores the declared length of fixed-length records. Segments should be able to recognise their own records, both delimited and fixed length, and hand back the data after the tag. They should also report definitions whose tag and length settings cannot identify records consistently.

Today the class is a plain holder. It stores m_mandatory, m_specialFunction, m_tag, m_fixedLength and m_length, serializes them under fixed keys, and offers getters and setters. getTag decodes the stored form through axTextBinConverter on every call, so outside code only ever sees the plain tag. Nothing in the class puts the tag, the fixed-length flag and the length to work together, although those three settings exist precisely to pick out which record in the input is this segment.

The program uses both styles of data. A test builds a record with setFixedLength(true), setLength(12) and setTag("H"). An importer builds delimited segments such as new axMapSegment("UNE","UNE") and copies names into tags with setTag(getName()). So record recognition has to handle both cases, and it belongs with the segment that owns the settings.

The obvious shortcut a caller reaches for is record.startsWith(segment.getTag()). That is wrong in two ways. For delimited data, a segment tagged "UN" matches "UNE+1", because the prefix test does not care what follows the tag. For fixed-length data, the prefix test ignores m_length completely, so a truncated or overlong record with the right first letter is accepted.

I plan to add three things to the segment, all built on getTag so that they always work on the decoded tag and never on m_tag. The first is matchesRecord(String record, char separator), which answers whether the record belongs to the segment. The second is recordBody(String record, char separator), which returns what follows the tag, or null when the record does not match. The third is validateDefinition(), which returns a list of readable problems with the tag and length settings. One private helper, bodyStart, returns the index where the body starts, or -1. Both public methods rest on it, so matching and extraction cannot disagree.

The rules in bodyStart are as follows. A null record, an empty plain tag, or a record that does not start with the tag gives -1. If m_fixedLength is set and m_length is positive, the record length must equal m_length exactly, and the body starts right after the tag. A fixed segment whose length is zero or negative is matched on the tag alone. I do not want a bad length to quietly reject every record, and validateDefinition reports that case instead. For a segment that is not fixed length, a record that is exactly the tag matches with an empty body. Otherwise the character right after the tag must be the separator, and the body starts after that separator.

I pass the separator as a parameter instead of storing it on the segment. The element separator belongs to the interchange being read, not to the map definition. Storing it would also mean a new field in writeObject and readObject, and I do not want to change the keyed stream format that saved maps depend on. The fixed-length branch ignores the separator, because position, not delimiters, defines those records.

Here are two worked examples. Take a fixed segment with tag "H" and length 12. The record "H12345678901" has twelve characters, so it matches, and recordBody gives "12345678901". The record "H123" fails the length check and gives false and null. With the naive prefix test both would have been accepted. Now take a delimited segment with tag "UN" and separator '+'. The record "UN+1" matches with body "1". For "UNE+1", the character at index 2 is 'E', not '+', so it does not match, whereas the prefix test would wrongly claim it.

Trimming whitespace or padding short fixed records is up to the reader, not the segment. A reader that strips trailing blanks from fixed records would see them rejected by the exact length rule, and that is the correct signal. The record text is compared as given, so tag matching is case sensitive, which fits how tags are set from names and literal strings.

validateDefinition checks the settings that make recognition impossible or ambiguous. It flags an empty plain tag and a negative length. It flags a fixed-length segment whose length is zero, and a fixed-length segment whose tag is longer than its length, since no record could then satisfy both rules. I keep the zero and negative cases apart so a negative fixed length produces one message, not two. A tag exactly as long as the length is allowed; it simply yields an empty body. Messages include getName(), which the class already feeds through setName and which callers already read, so a problem list across a whole map stays readable. I do not check mandatory or special-function settings here. They do not affect which records the segment claims, and I do not want to guess at the meaning of particular axMapSpecialFunction values.

The existing setters keep their behaviour. setLength still accepts any int, so nothing that builds a segment today starts throwing. Invalid values are reported through validateDefinition, not rejected. The copy constructor, serialization and the tag encoding stay unchanged, because the new methods only read fields.

The new methods need java.util.List and java.util.ArrayList, so those imports come with them. The header comment gains a sentence about recognition, so the class description keeps matching what the class does. The field declarations for m_fixedLength and m_length get short comments explaining how recognition reads them, since their meaning is otherwise implicit.

A test should pin down several cases. The twelve-character "H" record should be accepted with its body, and shorter and longer records rejected. The "UN" versus "UNE" distinction with '+', and a record that is exactly the tag with an empty body, should be covered too. So should a fixed segment with length zero matching on the tag alone. On the validation side, an empty result for the "H"/12 definition, one message for fixed with length zero, one for a tag longer than the length, and one for a negative length on a non-fixed segment. It is also worth checking that a segment copied with the copy constructor or read back from a stream recognises the same records as the original. That confirms copying and serialization keep the tag that the methods read through getTag.

@@ -4,7 +4,9 @@
  * settings. The tag is held in encoded form: setTag and the naming constructors encode through
  * axTextBinConverter, getTag decodes, and the copy constructor and serialization move the encoded
  * form unchanged. writeObject and readObject handle only the fields declared here, in the same
- * keyed order.
+ * keyed order. A segment can also recognise its own raw input records, delimited or fixed length,
+ * from the plain tag and the length settings, and can report definitions whose settings cannot
+ * identify records consistently.
  */
 package com.lorrenex.trans.map;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class axMapSegment extends axMapLoop implements axMapSearchable {
     static final long serialVersionUID = 1193894737853902961L;
@@ -25,7 +29,14 @@
      */
     private axMapSpecialFunction m_specialFunction = axMapSpecialFunction.None;
     private String m_tag = "";
+    /**
+     * When set, records are recognised by tag and, if m_length is positive, by exact length;
+     * otherwise the tag must be followed by the element separator or the end of the record.
+     */
     private boolean m_fixedLength;
+    /**
+     * Total record length, tag included, for fixed-length segments.
+     */
     private int m_length;
 
     /*
@@ -123,6 +134,49 @@
         m_tag = axTextBinConverter.encode(tag);
     }
 
+    /**
+     * Tells whether a raw input record belongs to this segment. The record must start with the
+     * plain tag. For a fixed-length segment with a positive length the record must also have
+     * exactly that length; otherwise the tag must be followed by the element separator or by the
+     * end of the record, so that tag "UN" does not claim a record starting with "UNE".
+     */
+    public boolean matchesRecord(String record, char separator) {
+        return bodyStart(record, separator) >= 0;
+    }
+
+    /**
+     * Returns the part of a matching record that follows the tag, without the separator that
+     * ends a delimited tag, or null when the record does not belong to this segment.
+     */
+    public String recordBody(String record, char separator) {
+        int start = bodyStart(record, separator);
+        if (start < 0)
+            return null;
+        return record.substring(start);
+    }
+
+    /*
+     * Index where the record body starts, or -1 when the record does not belong to this segment.
+     * Works on the decoded tag, never on the stored form.
+     */
+    private int bodyStart(String record, char separator) {
+        if (record == null)
+            return -1;
+        String tag = getTag();
+        if (tag == null || tag.length() == 0 || !record.startsWith(tag))
+            return -1;
+        if (m_fixedLength) {
+            if (m_length > 0 && record.length() != m_length)
+                return -1;
+            return tag.length();
+        }
+        if (record.length() == tag.length())
+            return tag.length();
+        if (record.charAt(tag.length()) != separator)
+            return -1;
+        return tag.length() + 1;
+    }
+
     public boolean getFixedLength() {
         return m_fixedLength;
     }
@@ -138,4 +192,26 @@
     public void setLength(int length) {
         m_length = length;
     }
+
+    /**
+     * Checks that the tag, fixed-length and length settings can identify records together and
+     * returns a description of each problem found; the list is empty when the definition is
+     * consistent.
+     */
+    public List<String> validateDefinition() {
+        List<String> problems = new ArrayList<String>();
+        String tag = getTag();
+        if (tag == null || tag.length() == 0)
+            problems.add("Segment " + getName() + " has no tag");
+        if (m_length < 0)
+            problems.add("Segment " + getName() + " has a negative length " + m_length);
+        if (m_fixedLength) {
+            if (m_length == 0)
+                problems.add("Fixed length segment " + getName() + " has no length");
+            else if (m_length > 0 && tag != null && tag.length() > m_length)
+                problems.add("Fixed length segment " + getName() + " has tag " + tag
+                        + " longer than its length " + m_length);
+        }
+        return problems;
+    }
 }
